A notice can be read from one JSON object and written back to one, but nothing does the same for a whole JSON array. Every place that loads or caches notices has to loop over the array by hand, decide for itself whether to sort, and build its own array when saving. One malformed entry aborts the whole load.

Notice should turn a JSON array into a list of notices and back. The list should optionally come back sorted newest first. Entries that are not objects should be skipped, and a null input should give an empty result. Existing single-notice behaviour must not change.

Today the class knows how to deal with exactly one notice. The constructor takes a JSONObject and reads thirteen keys. toJson writes the same keys back, which gives a round trip for a single object. compareTo casts to Notice and defers to compareTimestamp, which returns -1 when this stamp is larger, so sorting puts the newest first. Nothing in the class works on more than one notice, even though notices almost always travel as a list.

I know of two places that parse a JSON array of notices, the message load task and the cache manager. Both do it with the same loop: `new Notice(list.getJSONObject(i))` in the load task and `new Notice(array.getJSONObject(i))` in the cache manager, for each index. That repetition is the gap. Each caller has to pick its own way to pull objects out of the array, and `getJSONObject` throws as soon as an entry is not an object. One bad element then loses every notice after it. The sorting rule also lives in the class, yet a caller who wants a newest-first list has to remember to sort it themselves, and with raw Comparable. The reverse direction does not exist at all. Anything that wants to store a list has to build its own JSONArray from toJson calls.

What I want is a pair of static conversions next to the single-object ones. The first builds a List of notices from a JSONArray. The second builds a JSONArray from a List, using toJson for each element. Keeping them in Notice, rather than in a utility class, means the list format sits right beside the object format it is made of, and it reuses the constructor and toJson unchanged.

For parsing I use `optJSONObject(i)` instead of `getJSONObject(i)`. It returns null for an entry that is not an object, so such entries are simply skipped. That also spares the method a checked JSONException in the Android flavour of org.json, so the signature stays clean. A null array gives an empty ArrayList rather than a NullPointerException. Lists from this method are always new, mutable ArrayLists, so callers can add to them the way the existing code adds to its own lists.

Sorting is the option. The one-argument form sorts newest first, because that is the order the class already defines as natural. A two-argument form takes a boolean that keeps the array order untouched when false. That matters for round trips: if a saved array is read back with false, the list comes back in the order it was saved. I considered always sorting. That would throw away any order the server or the cache chose deliberately, so the flag stays.

For the sort itself I do not want to call `Collections.sort(notices)`. Notice implements raw Comparable, so that call compiles only through an unchecked conversion and draws a warning. Changing the class to `Comparable<Notice>` is tempting, but it changes the signature of compareTo. It is not what this task is about, and I would rather not touch what callers may already rely on. Instead I add a private static `Comparator<Notice>` that calls compareTimestamp, and pass it to `Collections.sort`. The ordering then has a single source of truth: compareTimestamp. compareTo and the comparator both go through it, so they cannot drift apart.

`Collections.sort` is guaranteed stable. Notices with equal timestamps therefore keep their array order after sorting, and I document that. It is a real property worth pinning down, because compareTimestamp returns 0 for equal stamps and the result would otherwise look arbitrary.

For writing I go through the list in order and put `notice.toJson()` for each element. Null elements are skipped and a null list gives an empty JSONArray. `JSONArray.put(Object)` declares no checked exception, so no try block is needed here. That differs from toJson, where `JSONObject.put` can throw and the existing catch prints and carries on. toJson itself stays exactly as it is, so every element still carries all thirteen keys, including open_type and open_with, and still keeps their defaults of 1 when the source had none.

An example makes the difference concrete. Take an array holding `{"time_stamp":100}`, the string "x" and `{"time_stamp":200}`. With the current loop, index 0 parses, and index 1 throws JSONException because "x" is not an object. The notice with stamp 200 is never read. With `fromJsonArray(array)` the result has two notices, stamps 200 then 100. With `fromJsonArray(array, false)` it has stamps 100 then 200. Both notices have openType and openWith at 1, because neither source object has those keys.

The reverse direction: `toJsonArray` on that unsorted list gives a two-element array. The first element is an object whose time_stamp is 100, with empty strings for the text keys and 0 for the prices. The second is the same with 200. Reading that array back with false gives two notices whose getters return what the originals returned.

Edge cases I want covered: an empty JSONArray gives an empty list, and an empty list gives an empty array. An array of only non-objects gives an empty list. Nulls in the input list of `toJsonArray` produce no JSON null entries in the output. The sort flag must not affect how individual notices are built; it only decides order.

No existing caller has to change. The constructor, every getter, compareTo, compareTimestamp and toJson keep their signatures and behaviour. The keys written stay the same, so whatever is already cached on disk still parses. The new methods are additions that the load task and the cache manager can move to later. Switching them is a separate step, and I leave it out so this change stays about the model.

The file header comment describes the class's round-trip promise for a single notice. I extend it to mention the list forms, so it stays an accurate summary. I also note on compareTimestamp that the list sort goes through it. That way anyone changing the order later sees that it affects both paths.

A test should pin down several things. Sorted output must be in descending timestamp order. Equal stamps must keep array order. Non-object entries must be skipped without an exception. Null inputs must give empty results. Writing a list and reading it back unsorted must give the same notices in the same order with the same field values, including non-default open_type and open_with values.

@@ -2,11 +2,18 @@
  * Models one notice parsed from JSON that sorts newest first and can be written back to JSON.
  * compareTo casts its argument to Notice and compares timestamps in descending order, so a sorted
  * list starts with the latest notice. toJson emits every field the constructor reads under the
- * same keys, so a parsed notice round-trips.
+ * same keys, so a parsed notice round-trips. fromJsonArray and toJsonArray do the same for a whole
+ * JSON array of notices, and fromJsonArray can hand the list back already sorted newest first.
  */
 package com.evberex.wine.model;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Notice implements Comparable {
     private String message;//消息内容
@@ -25,6 +32,17 @@
      */
     private int openType = 1;
     private int openWith = 1;
+
+    /**
+     * Orders notices the same way compareTo does, newest first, without going through the raw
+     * Comparable signature.
+     */
+    private static final Comparator<Notice> NEWEST_FIRST = new Comparator<Notice>() {
+        @Override
+        public int compare(Notice a, Notice b) {
+            return a.compareTimestamp(b);
+        }
+    };
 
     /**
      * Casts without a check, so a non-Notice argument throws ClassCastException.
@@ -54,6 +72,31 @@
         if (jsonObject.has("open_type")) openType = jsonObject.optInt("open_type");
     }
 
+    /**
+     * Builds one notice per JSON object in the array and returns them sorted newest first.
+     * Same as fromJsonArray(array, true).
+     */
+    public static List<Notice> fromJsonArray(JSONArray array) {
+        return fromJsonArray(array, true);
+    }
+
+    /**
+     * Builds one notice per JSON object in the array. A null array gives an empty list, and
+     * entries that are not JSON objects are skipped instead of failing the whole array. When
+     * sortNewestFirst is true the list is sorted by descending timestamp, with equal stamps kept
+     * in array order; otherwise the array order is kept as is.
+     */
+    public static List<Notice> fromJsonArray(JSONArray array, boolean sortNewestFirst) {
+        List<Notice> notices = new ArrayList<>();
+        if (array == null) return notices;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) notices.add(new Notice(item));
+        }
+        if (sortNewestFirst) Collections.sort(notices, NEWEST_FIRST);
+        return notices;
+    }
+
     public int getOpenWith() {
         return openWith;
     }
@@ -68,7 +111,8 @@
 
     /**
      * Gives -1 when this timestamp is larger, so order is descending. For example, this=200 and
-     * other=100 gives -1 and this sorts first; equal stamps give 0.
+     * other=100 gives -1 and this sorts first; equal stamps give 0. The sort in fromJsonArray
+     * goes through this method as well.
      */
     public int compareTimestamp(Notice sortedItem) {
         return this.getTimeStamp() == sortedItem.getTimeStamp() ? 0 : this.getTimeStamp() < sortedItem.getTimeStamp() ? 1 : -1;
@@ -136,4 +180,17 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Writes each notice with toJson, in list order, so the result can be read back with
+     * fromJsonArray. A null list gives an empty array and null entries are skipped.
+     */
+    public static JSONArray toJsonArray(List<Notice> notices) {
+        JSONArray array = new JSONArray();
+        if (notices == null) return array;
+        for (Notice notice : notices) {
+            if (notice != null) array.put(notice.toJson());
+        }
+        return array;
+    }
 }
